The touch test for the tuna button only checks one way a tap can miss: a release past the right edge. Every touch is sent at the same height, so a release above or below the view, or left of it, is never exercised. A tap anywhere other than the centre is never tried either. The test also does not check that a press alone stays silent, or that each tap reaches the listener exactly once. Without these, a bounds check that only looks at one axis, or that fires twice, would still pass. The test should cover all four edges and count listener calls.

The test builds the view at 200 by 80 and registers a `TouchUpListener` that stores the view it receives in `tapped`. The touch test sends a press at x 100 and a release at x 300, expects `tapped` to stay null, then sends a press and release at x 100 and expects the view. The `touch` helper takes only an action and an x. It always builds the event at y 40, the vertical middle of the view.

That pins down one thing: a release past the right edge is ignored. The header claims more. It says the listener only hears a release that lands inside the view's bounds. The bounds have four sides, and the test exercises one. If `TunaView` compared only x against its width, or forgot negative coordinates, the existing test would still pass. The fixed y 40 is the root of the gap, because no test can reach the top or bottom edge through the helper.

Storing only the last view also has a blind spot. `tapped` is overwritten on every call, so a listener fired twice for one release looks the same as one fired once. A listener fired on the press rather than the release would not go unnoticed, because the first press at x 100 would set `tapped` before `assertNull(tapped)` runs. In the second pair the press and release are both inside, so `tapped` ends up as the view either way.

I want the listener to count its calls as well as record the view. A `taps` counter incremented next to `tapped = v` gives exact numbers to assert. `tapped` stays, because `assertSame(view, tapped)` still shows which view is passed. I keep every existing assertion. Between the first press and release I add `assertNull(tapped)`, which shows a press alone tells the listener nothing. At the end of the existing test I add `assertEquals(1, taps)`, since only one of the two pairs should count. That needs the `assertEquals` static import next to the other JUnit ones.

For the vertical edges the helper needs a y. I add a three-argument `touch(action, x, y)` that builds the event with the given y. The two-argument form stays and delegates with y 40, so the existing calls read as before. The comment about y 40 moves to the delegating overload, and the meta-state comment stays with the `MotionEvent.obtain` call. A separate helper per direction would only repeat the event-building lines.

The new vertical test presses at (100, 40) and releases at (100, -20), above the top edge. It presses again and releases at (100, 120), past the 80-pixel height. It then expects `tapped` still null and `taps` at 0. Today that release at y 120 cannot be sent through the helper at all. With the three-argument form it reaches `dispatchTouchEvent` at y 120, and a correct bounds check must ignore it.

The left edge gets its own small test: press at x 100, release at x -50, then expect null and 0. It mirrors the existing x 300 case on the other side, so a check that only compares x with the width would fail here.

Rejecting outside releases is only half the claim. The other half is that releases inside are heard, and so far only the centre is tried. A new test taps near each corner: (10, 10), (190, 10), (10, 70) and (190, 70). Each press and release is at the same point, so movement between press and release plays no part. Every point sits clearly inside the 200 by 80 bounds, well away from the exact edges. I deliberately avoid x 200 or y 80, where the answer depends on whether the check is inclusive, and the header gives no answer for that. After the four taps I expect `tapped` to be the view and `taps` to equal `points.length`, which is 4. That also shows each tap is delivered once.

Take the corner (190, 70). The press and release both go to `dispatchTouchEvent` at (190, 70). The release lies inside, so the listener runs, `tapped` becomes the view and `taps` rises by one. Now take the release at (100, 120) after a press at (100, 40). The release lies below the view, so the listener is not told, `tapped` stays null and `taps` stays at 0. Under the present helper the second case cannot be written. The first could only be approximated at y 40.

The file's top comment describes the listener and the two tests, so it must change. It now says the listener records the view and how many times it is called. It also says the touch tests check for exactly one call per release inside, none for a release past any of the four edges, and none for a press alone. The `setUp` comments and the drawing test are untouched, since the text and background checks are unrelated. `liftingInsideTellsTheListenerAndOutsideDoesNot` keeps its name, so anything that refers to it still finds it.

@@ -1,11 +1,13 @@
 /*
  * Builds a TunaView with an opaque white normal background, lays it out at 200 by 80, and
- * registers a TouchUpListener that records the view it is given. One test renders the view into a
- * bitmap before and after text is set. The other sends pairs of touches and checks that the
- * listener only hears a release that lands inside the view's bounds.
+ * registers a TouchUpListener that records the view it is given and how many times it is called.
+ * One test renders the view into a bitmap before and after text is set. The others send pairs of
+ * touches and check that the listener hears, exactly once, each release that lands inside the
+ * view's bounds, and never a press alone or a release past any of the four edges.
  */
 package com.galmelor.tuna;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,6 +41,7 @@
 
     private TunaView view;
     private View tapped;
+    private int taps;
 
     @Before
     public void setUp() {
@@ -53,6 +56,7 @@
             @Override
             public void onTouchUp(View v) {
                 tapped = v;
+                taps++;
             }
         });
     }
@@ -67,6 +71,8 @@
     @Test
     public void liftingInsideTellsTheListenerAndOutsideDoesNot() {
         touch(MotionEvent.ACTION_DOWN, 100);
+        // A press alone is not a tap.
+        assertNull(tapped);
         // x 300 lies past the 200-pixel width, so this release is outside the view and must not
         // reach the listener.
         touch(MotionEvent.ACTION_UP, 300);
@@ -75,6 +81,40 @@
         // The press and release are both at x 100, so the listener receives this view.
         touch(MotionEvent.ACTION_UP, 100);
         assertSame(view, tapped);
+        assertEquals(1, taps);
+    }
+
+    @Test
+    public void liftingAboveOrBelowDoesNotTellTheListener() {
+        touch(MotionEvent.ACTION_DOWN, 100, 40);
+        // y -20 lies above the top edge.
+        touch(MotionEvent.ACTION_UP, 100, -20);
+        touch(MotionEvent.ACTION_DOWN, 100, 40);
+        // y 120 lies past the 80-pixel height.
+        touch(MotionEvent.ACTION_UP, 100, 120);
+        assertNull(tapped);
+        assertEquals(0, taps);
+    }
+
+    @Test
+    public void liftingLeftOfTheViewDoesNotTellTheListener() {
+        touch(MotionEvent.ACTION_DOWN, 100);
+        // x -50 lies left of the view, mirroring the release at x 300 on the right.
+        touch(MotionEvent.ACTION_UP, -50);
+        assertNull(tapped);
+        assertEquals(0, taps);
+    }
+
+    @Test
+    public void tappingNearEachCornerTellsTheListenerOncePerTap() {
+        // Each point lies inside the 200 by 80 bounds, clear of the edges themselves.
+        float[][] points = {{10, 10}, {190, 10}, {10, 70}, {190, 70}};
+        for (float[] point : points) {
+            touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
+            touch(MotionEvent.ACTION_UP, point[0], point[1]);
+        }
+        assertSame(view, tapped);
+        assertEquals(points.length, taps);
     }
 
     private boolean hasDarkPixel() {
@@ -94,9 +134,13 @@
     }
 
     private void touch(int action, float x) {
+        // y 40 is the vertical middle of the 80-pixel view.
+        touch(action, x, 40);
+    }
+
+    private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Both event times are now, and y 40 is the vertical middle of the 80-pixel view. The
-        // final 0 is the meta state.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 40, 0));
+        // Both event times are now. The final 0 is the meta state.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 }
